The dialog that asks the user how to recover from an authentication error is worded for developers. Its rows are raw enum constant names such as RetryAuthenticator, with an asterisk on the recommended one, and its title carries the error code's constant name. All of it is fixed English, so a session that wants translated or friendlier wording would have to rebuild the whole dialog. Let each session supply its own row texts, including how the recommended choice is marked, and its own title. Sessions that supply nothing must show exactly what they show today.

The recovery dialog composes its visible text inline. For each possible action the loop takes the enum constant's name() and puts an asterisk in front when the action is the recommended one. The title is then chosen between two hard-coded English formats, one for locked errors and one for everything else. Both sit in the middle of the method that also builds the dialog, so there is no point at which a session can step in and say something different.

That matters because this is a base class and its subclasses are the ones that know their audience. Several sessions already override promiseRecoveryForError and hand the call on to super, so they rely on this shared dialog. If one of them wants to say "Try again" instead of RetryAuthenticator, its only choice today is to stop delegating and rebuild the list, the ordering and the promise handling itself. That is a lot of duplicated behaviour for a matter of wording.

I will move the two pieces of text into two protected methods, getRecoveryLabel and getRecoveryDialogTitle, whose bodies hold the present wording. This fits how the class is already extended: showToast is a protected method of the same sort, and one session overrides it. Setters or a map of labels would also work, but they add state that has to be filled in before the first error arrives, and a map would need a rule for missing entries. An override has neither problem, and a subclass can fall back to super for the actions it does not care about.

The label method takes the action and a boolean saying whether it is recommended. I considered keeping the asterisk in the loop and asking only for the name, but then a session could translate the row and still be stuck with a bare asterisk that explains nothing. Passing the flag lets it write something like "Try again (recommended)". For the title I pass the whole AuthenticationError, because the default needs both the code and the message, and an override may well want the data too.

The defaults have to reproduce today's strings exactly. With possible actions Fail and SelectAuthenticator and the latter recommended, the loop now produces "Fail" and "*SelectAuthenticator", and the default label method returns the same two strings. An AuthenticatorLocked error with the message "Try later" gives "Authenticator locked!" followed by "Try later" on the next line, both before and after. An error whose code is Internal with the message "Oops" keeps "Authentication failed: Internal" with "Oops" below it. In a session that overrides the label, the recommended row could instead read "Choose another method".

Wording must not influence behaviour. The switch after the label is computed looks at the action itself, not at the text, so a translated or even duplicated label cannot change how an action is sorted. The label method runs once for every possible action, before that sorting, so an override may be asked about an action that does not end up as a row. It should therefore simply return text and have no side effects.

Some comments need care. The one in the loop states the asterisk as a fact and gives example labels, which holds only for the default once a session can reword the rows, so it has to say so. The class header should mention the two methods, since that is where someone writing a new session would look first. It still has to be checked that no existing session happens to declare a method with either name, though that is improbable.

A test should pin the defaults first: the label with the flag true and false, and the title for AuthenticatorLocked, AllAuthenticatorsLocked and one other code, compared as full strings including the line break. A second test with a small subclass overriding both methods should check that its texts reach the dialog, and that tapping a reworded row still resolves to the action behind it.

@@ -4,7 +4,8 @@
  * error-recovery requests. startSession must run first, because it sets the session mode,
  * description and session data that subclasses read. promiseRecoveryForError logs the error and
  * then either resolves a recovery at once or shows a non-cancelable list dialog from which the
- * user picks one. endSession and closeDialog dismiss the registered dialog if it is showing.
+ * user picks one; subclasses reword it by overriding getRecoveryLabel and getRecoveryDialogTitle.
+ * endSession and closeDialog dismiss the registered dialog if it is showing.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
 
@@ -106,6 +107,33 @@
 
     public void setDialog(@Nullable AlertDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Text for one action in the recovery dialog. Override it to show translated or friendlier
+     * wording; the text has no influence on which action is chosen.
+     *
+     * @param recovery    the action to describe
+     * @param recommended whether this is the recommended action, which gets a leading asterisk here
+     */
+    protected String getRecoveryLabel(@NonNull AuthenticationErrorRecovery recovery, boolean recommended) {
+        return (recommended ? "*" : "") + recovery.name();
+    }
+
+    /**
+     * Title of the recovery dialog. Override it to describe the error in other words.
+     *
+     * @param authenticationError the error the user has to recover from
+     */
+    protected String getRecoveryDialogTitle(@NonNull AuthenticationError authenticationError) {
+        // Locked errors get a dedicated title; all others show the error code name and then the
+        // message on a second line.
+        if (authenticationError.getErrorCode() == AuthenticationErrorCode.AuthenticatorLocked ||
+                authenticationError.getErrorCode() == AuthenticationErrorCode.AllAuthenticatorsLocked) {
+            return String.format("Authenticator locked!\n%s", authenticationError.getMessage());
+        }
+        return String.format("Authentication failed: %s\n%s", authenticationError.getErrorCode().name(),
+                authenticationError.getMessage());
     }
 
     protected void showToast(String text) {
@@ -191,11 +219,11 @@
         Pair<String, AuthenticationErrorRecovery> changeAuthList = null;
 
         for (AuthenticationErrorRecovery possibleRecoveryAction : possibleRecoveryActions) {
-            // The recommended action gets a leading asterisk; for example, recommended
+            // By default the recommended action gets a leading asterisk; for example, recommended
             // RetryAuthenticator among [Fail, RetryAuthenticator] gives the labels "Fail" and
             // "*RetryAuthenticator".
-            String act = possibleRecoveryAction == recommendedRecoveryAction ? "*" : "";
-            String errRec = act + possibleRecoveryAction.name();
+            String errRec = getRecoveryLabel(possibleRecoveryAction,
+                    possibleRecoveryAction == recommendedRecoveryAction);
 
             switch (possibleRecoveryAction) {
                 case ChangeAuthenticator:
@@ -254,16 +282,7 @@
             }
         });
 
-        String dialogText;
-        // Locked errors get a dedicated title; all others show the error code name and then the
-        // message on a second line.
-        if (authenticationError.getErrorCode() == AuthenticationErrorCode.AuthenticatorLocked ||
-                authenticationError.getErrorCode() == AuthenticationErrorCode.AllAuthenticatorsLocked) {
-            dialogText = String.format("Authenticator locked!\n%s", authenticationError.getMessage());
-        } else {
-            dialogText = String.format("Authentication failed: %s\n%s", authenticationError.getErrorCode().name(),
-                    authenticationError.getMessage());
-        }
+        String dialogText = getRecoveryDialogTitle(authenticationError);
 
         // Not cancelable, so back presses and outside taps do nothing and the promise is settled
         // only by picking a row.
